The second-confirmation dialog takes its message and its custom label once, in the constructor, and writes them into the views only while it is being created. After that nothing can change them. A caller that wants to reword a prompt that is already showing, for example to show progress or a changed state, has to dismiss it and build a new one, which makes the window flicker and moves TV focus. The cancel button's text cannot be set at all. The message, the label and the cancel text should be replaceable at any time, from any thread. Existing callers must behave exactly as they do now.

Today the dialog keeps `msg` and `titleMsg` as plain fields that the constructor sets. They are read only inside `init()`, which `onCreate` calls. `init()` inflates either the box layout or the standard layout. It looks up the message view, the two buttons and, on the box layout, the `content` view, all as local variables, and writes the texts into them once. When `init()` returns, those references are gone. Changing either field afterwards would have no effect, and nothing exposes the fields anyway. The only ways to change what a showing dialog says are to dismiss it and construct a new instance, or to reach into the layout from outside by view id. That is the gap I want to close.

The callers all follow one pattern. They build the dialog with the `sr_custom_dialog` style and a text, then call `setWindowType()` and `setClicklistener(...)`. Most pass an empty label. One waiting-to-leave dialog passes a real left-button text. None of that should change. The constructor signature, the listener interface and `setWindowType` stay as they are. The new capability only adds to the class.

The central change is to keep the views once `init()` has found them. The message view, both buttons and, on the box, the content view become fields. All text placement moves into one private method that `init()` calls and the new setters call again. Keeping the logic in one place matters because the placement rule is not trivial. On the standard layout a non-empty `titleMsg` relabels the sure button. On the box layout `titleMsg` goes into the content view as it stands, even when it is empty. The message always goes into `show_txt`. If the setters had their own copy of this rule, the two copies would drift apart.

Re-applying the rule also exposes a case that construction-time code never faced. On the standard layout, an empty `titleMsg` means "keep the layout's own button text". At construction, doing nothing achieves that. Once the label can change, a sequence like non-empty then empty has to put the original text back, and doing nothing would leave the stale label. So right after lookup I capture the sure button's text as the layout defines it, and restore that text when `titleMsg` is empty. For the first pass this is a no-op: setting the button to the text it already has changes nothing visible. Existing callers that pass "" still see the layout's label.

A cancel-button text fits the same purpose. It is the other half of the prompt's wording and is currently fixed by the layout. I store it as a field where null means "use the layout's text". I capture the layout's cancel text the same way as the sure text so that setting null restores it. Because the field starts as null, the first pass writes back the layout's own text, and no caller sees a difference.

The setters need to work both before and after the dialog is created. Before `onCreate`, `view` is still null. A setter should then only store the value, and `init()` picks it up. So the placement method returns early while `view` is null, and the stored fields are what `init()` uses. After creation, the setter should show the new text at once.

Threading is the next question. Callers are activities and a popup window, so they will usually be on the main thread. Still, a text that reflects changing state is likely to be produced by a callback on another thread, and touching a `TextView` there fails at runtime. I apply directly when `Looper.myLooper()` is the main looper and post to a `Handler` bound to `Looper.getMainLooper()` otherwise. I use a main-looper handler rather than `view.post`. `view` may still be null on the calling thread, and a view that is not attached defers its runnables. The handler always runs the placement on the main thread. There the null check on `view` is the only guard needed, and a value stored before creation still reaches `init()`. Posting through the message queue also gives the main thread a consistent view of the field written just before.

I considered two other approaches. One is to make `init()` itself re-runnable and call it from the setters. That would inflate the layout again, reset the window attributes and register the dismiss hook again, which is far more than a text change needs. The other is a single setter that takes all three strings. That forces callers to repeat values they do not want to change. Separate setters for the message, the label and the cancel text follow the class's existing `setClicklistener` style and keep each change cheap.

Some edge cases. A null message passed to `setText` shows an empty view, just as a null `msg` in the constructor does today. Calling a setter after dismissal is harmless: the views still exist and the text is simply set on a window that is not showing. It will be there if the same instance is shown again. On the box layout the label is still never placed on the sure button, so TV users keep the layout's button wording, as now. Focus is not touched, because only `setText` runs. A dialog that is showing on a box keeps whichever button the D-pad is on, which is the practical advantage over rebuilding the dialog.

Two examples on the standard layout make the behaviour concrete. Suppose the dialog is constructed with the message "Leave the meeting?" and an empty label. The current code shows that message with the layout's sure text. The new code shows the same thing, because the captured default is written back onto itself. Now a caller then calls the new label setter with "Leave". Today there is no such call, and the only option is a new dialog. With the change, the sure button reads "Leave" at once. If the caller later sets the label to "", the button returns to the captured layout text instead of staying "Leave". On the box layout, the same construction puts "" into `content` and the message into `show_txt`. A later label of "Leave" goes into `content`, and the sure button is untouched.

Other parts of the file need matching updates. The header comment says that onCreate fills in the texts and lists the public steps. It should now say that the texts can be replaced later and when they take effect. The explanatory comment about where `titleMsg` goes moves with the logic into the placement method and gains the restoring case. The local variables `tv_msg`, `btnCancel`, `btnSure` and `title` in `init()` become fields, so their declarations there change. The focus and click-listener wiring stays in `init()` and is unchanged. Window sizing, the transparent background and the dismiss hook do not depend on the texts and stay exactly as they are. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. First, creating the dialog with an empty label on the standard layout leaves the sure button's layout text in place, and the cancel button keeps its layout text. Second, a label set before `show()` appears once the dialog is shown. Third, a label set while the dialog is showing appears immediately, and setting "" afterwards restores the layout text. Fourth, on the box layout the label lands in `content` and never on the button. Fifth, a setter called from a background thread updates the view only after the main looper runs, without throwing. Finally, a cancel text of null after a non-null value gives back the layout's cancel label.

@@ -1,7 +1,10 @@
 /*
  * Shows a second confirmation prompt with a message and a custom label, choosing a TV-box or
  * standard layout through TvToolsUtil.isBox. onCreate inflates the layout, fills in the texts,
- * sizes and centres the window and registers a dismiss hook. Once a listener is set through
+ * sizes and centres the window and registers a dismiss hook. The message, the label and the
+ * cancel button's text can be replaced at any time through setMessage, setTitleMsg and
+ * setCancelText: before onCreate the values are kept for it, afterwards they are shown at once,
+ * on the main thread even when the call comes from another one. Once a listener is set through
  * setClicklistener, ClickListenerInterface receives onSure, onCancel and onDismiss. setWindowType
  * is a separate opt-in step that changes the window type on some devices.
  */
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,24 @@
 public class SecondSureDialog extends Dialog {
     private String msg;
     private String titleMsg;
+    /**
+     * Text for the cancel button; null keeps the text the layout defines.
+     */
+    private String cancelText;
     private Context mContext;
     private ClickListenerInterface clickListener;
     private View view;
+    private TextView tvMsg;
+    private TextView tvTitle;
+    private Button btnSure;
+    private Button btnCancel;
+    /**
+     * The buttons' texts as the inflated layout defines them, restored when titleMsg is empty
+     * or cancelText is null.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Per-instance logger, used only by setWindowType.
      */
@@ -63,26 +83,20 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         }
         setContentView(view);
-        TextView tv_msg = (TextView) view.findViewById(R.id.show_txt);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnSure = (Button) view.findViewById(R.id.btn_sure);
+        tvMsg = (TextView) view.findViewById(R.id.show_txt);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnSure = (Button) view.findViewById(R.id.btn_sure);
+        defaultSureText = btnSure.getText();
+        defaultCancelText = btnCancel.getText();
         // Both buttons are made focusable so key navigation can move between them.
         btnSure.setFocusable(true);
         btnCancel.setFocusable(true);
         btnCancel.setOnClickListener(new clickListener());
         btnSure.setOnClickListener(new clickListener());
-        // On the standard layout a non-empty titleMsg relabels the sure button; on the box layout
-        // it goes into the content text view instead, and an empty titleMsg on the standard layout
-        // keeps the layout's own button text.
-        if (!TvToolsUtil.isBox()&&!StringUtil.isEmpty(titleMsg)) {
-            btnSure.setText(titleMsg);
-        }
-        tv_msg.setText(msg);
-        TextView title = null;
         if (TvToolsUtil.isBox()){
-            title=(TextView) view.findViewById(R.id.content);
-            title.setText(titleMsg);
-        }
+            tvTitle=(TextView) view.findViewById(R.id.content);
+        }
+        applyTexts();
 
         int width = ParamUtil.getScreenWidth(mContext);
         int mheight = ParamUtil.getScreenHeight(mContext);
@@ -121,6 +135,27 @@
 
     }
 
+    /**
+     * Writes msg, titleMsg and cancelText into the inflated views; does nothing before onCreate.
+     * On the standard layout a non-empty titleMsg relabels the sure button and an empty one
+     * restores the layout's own button text; on the box layout titleMsg goes into the content
+     * text view instead, as it stands.
+     */
+    private void applyTexts() {
+        if (view == null) {
+            return;
+        }
+        tvMsg.setText(msg);
+        if (TvToolsUtil.isBox()) {
+            tvTitle.setText(titleMsg);
+        } else if (!StringUtil.isEmpty(titleMsg)) {
+            btnSure.setText(titleMsg);
+        } else {
+            btnSure.setText(defaultSureText);
+        }
+        btnCancel.setText(cancelText == null ? defaultCancelText : cancelText);
+    }
+
     public void setWindowType() {
         // Applies only when RomUtils recognises the ROM and the SDK level is 19 or lower;
         // otherwise the window type is left unchanged.
@@ -158,4 +193,42 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
+
+    /**
+     * Replaces the message shown in the dialog.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the custom label: the sure button's text on the standard layout, where an empty
+     * value restores the layout's own text, or the content text on the box layout.
+     */
+    public void setTitleMsg(String titleMsg) {
+        this.titleMsg = titleMsg;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel button's text; null restores the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+        }
+    }
 }
